The new-project wizard test covers a single tree shape: one folder that has a source path with a file in it, and one empty folder that has none. Nothing checks that folders without a source path are created when they are nested and hold files. The name check only shows that the new name appears in .project, not that the template's name is gone. If the delete button is missing, the test fails with a bare NullPointerException instead of a clear assertion. The test should cover nested path-less folders with files, confirm the template name is replaced, and fail clearly when the button is absent.

The existing test builds a NewProjectWizard in a WizardDialog and types "Wizarded" into the name page. It writes a .project template and a .cproject text into a temp directory and hangs them on the root's first two children. It then adds a "src" folder whose source path is the temp directory, with "main.c" under it, and an "inc" folder with a null source path. After performFinish it checks the copied main.c, checks that inc is a directory, and checks that the project name appears in .project and in the .cproject build path.

That leaves a real gap in what the wizard is asked to do. A folder without a source path is only exercised as a leaf. The interesting case is a folder the wizard must create from nothing and then fill, and a folder below it that must also be created before a file can land there. That is where a naive implementation would break, for example one that only creates directories for empty folders, or one that relies on the parent folder existing on disk because it was copied. The present tree cannot tell those apart from a correct one, because "src" has a source path and "inc" has no children.

The .project check is also weaker than the header comment claims. The header says the name should appear "in place of the template's names". The assertion only proves that `<name>Wizarded</name>` is present. A wizard that appended a new name element and left `<name>Template</name>` beside it would still pass. Asserting that `<name>Template</name>` is absent pins the replacement down. The template is built by `Files.project("Template")`, so that element is probably what the template carries.

The delete-button lookup scans the files page's direct children and keeps the last Button labelled Messages.NewWizardPage2_5. If none matches, `delete` stays null, and `delete.isEnabled()` throws a NullPointerException that says nothing about what went wrong. An explicit assertNotNull before the enabled check turns that into a readable failure. It sharpens the test without loosening anything.

I want a second test method rather than more items in the first one. The first test already mixes several concerns, and a failure in nested creation should be reported by name. A second method also has to open its own dialog, set its own name and write the same two templates. So the template writing moves into a small helper that both tests call, and the button search moves into a helper as well, since it is a self-contained scan. I keep `firstText` and `item` as they are and reuse them. The helper for the templates takes the root and the temp directory and writes "p" and "c" exactly as the first test does today, so the first test's setup does not change in substance.

The new test uses the project name "Nested", so that it cannot collide with the "Wizarded" project if both run in the same workspace. It adds "lib" with a null source path under the root, "util" with a null source path under "lib", then "util.h" under "util" and "lib.c" under "lib". Both files are written into the test's own @TempDir. After performFinish it expects `lib/util/util.h` to read "#define UTIL 1" and `lib/lib.c` to read "int lib;". It also expects `<name>Nested</name>` in .project with no `<name>Template</name>`, and the build path `${workspace_loc:/Nested}/obj` in .cproject. At the end it deletes the project with its contents, like the first test.

Two examples show what changes. With the first test as it is, a wizard that writes `<name>Template</name><name>Wizarded</name>` passes today. After the change the new assertFalse rejects it. With a wizard that only mkdirs empty path-less folders and copies files into their parent's on-disk location, nothing in today's tree exposes the bug. In the new test, "lib" has children, so it is never created, and reading `lib/util/util.h` fails. Nested path-less folders are exactly what this test pins down.

The edge cases to watch are small. Each test gets its own @TempDir, so "p" and "c" written by the shared helper do not clash between methods. The helper declares `throws Exception`, matching the test methods, because Files.write is called as the tests already call it. The second test does not touch the delete button. The "root is preselected" claim only belongs where it is already asserted.

The header comment currently speaks of "the test" and of the fixed name Wizarded. Once there are two tests with different names, that sentence is false. It has to say that each test expects its own project name in place of the template's names, and mention that the second test nests path-less folders. The inline comments that explained the delete-button scan and the template replacement move onto the new helpers, so they stay true.

I consider putting the extra items into the existing test instead. But then one performFinish would cover everything, and a single failure would hide which part of the tree went wrong. I also consider a parameterised test over tree shapes. That is heavier than the two cases justify, and it would push the tree construction into data that is harder to read than the direct `item` calls.

Nothing outside this test class changes. Every call the new code makes is already made in the file in the same way: Files.write, Files.read, Files.project, Files.CPROJECT, the wizard's namePage and filesPage fields, and IProject.delete. The only new import is assertNotNull from the JUnit Assertions class the file already uses.

@@ -2,14 +2,16 @@
  * Drives NewProjectWizard inside a WizardDialog on the current display. It types a project name on
  * the name page, then points the files page tree at files in a temp directory through each item's
  * "Type" and "SourcePath" data, calls performFinish and inspects the created workspace project on
- * disk. The root's first two children supply the .project template and the .cproject text. The
- * test expects the project name Wizarded in .project and in the .cproject build path, in place of
- * the template's names.
+ * disk. The root's first two children supply the .project template and the .cproject text. Each
+ * test expects its own project name in .project and in the .cproject build path, in place of the
+ * template's names. A second test nests folders without a source path to check that they are
+ * created together with the files below them.
  */
 package wizard;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -38,22 +40,13 @@
 		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
 		dialog.create();
 		// The root is preselected, and it can't be deleted.
-		Button delete = null;
-		// Scans only the files page's direct children, and the last Button whose label equals
-		// Messages.NewWizardPage2_5 is kept.
-		for (Control child : ((Composite) wizard.filesPage.getControl()).getChildren()) {
-			if (child instanceof Button && Messages.NewWizardPage2_5.equals(((Button) child).getText())) {
-				delete = (Button) child;
-			}
-		}
+		Button delete = deleteButton(wizard);
+		assertNotNull(delete);
 		assertFalse(delete.isEnabled());
 		// The first Text found depth-first on the name page receives the project name.
 		firstText((Composite) wizard.namePage.getControl()).setText("Wizarded");
 		TreeItem root = wizard.filesPage.getTree().getItem(0);
-		// Replaces the source paths of the root's two existing children with freshly written
-		// .project and .cproject files.
-		root.getItem(0).setData("SourcePath", Files.write(dir.resolve("p").toFile(), Files.project("Template")).getPath());
-		root.getItem(1).setData("SourcePath", Files.write(dir.resolve("c").toFile(), String.format(Files.CPROJECT, "cfg")).getPath());
+		templates(root, dir);
 		// The folder's source path is the temp directory itself, so it only marks an existing
 		// folder.
 		TreeItem src = item(root, "src", "Folder", dir.toString());
@@ -68,8 +61,35 @@
 		assertEquals("int main(){}", Files.read(new File(location, "src/main.c")));
 		assertTrue(new File(location, "inc").isDirectory());
 		assertTrue(Files.read(new File(location, ".project")).contains("<name>Wizarded</name>"));
+		assertFalse(Files.read(new File(location, ".project")).contains("<name>Template</name>"));
 		assertTrue(Files.read(new File(location, ".cproject")).contains("buildPath=\"${workspace_loc:/Wizarded}/obj\""));
 		// Passing true first deletes the files on disk along with the workspace project.
+		project.delete(true, true, null);
+	}
+
+	@Test
+	void finishCreatesNestedFoldersWithoutSourcePaths(@TempDir Path dir) throws Exception {
+		NewProjectWizard wizard = new NewProjectWizard();
+		WizardDialog dialog = new WizardDialog(Display.getCurrent().getActiveShell(), wizard);
+		dialog.create();
+		firstText((Composite) wizard.namePage.getControl()).setText("Nested");
+		TreeItem root = wizard.filesPage.getTree().getItem(0);
+		templates(root, dir);
+		// Neither folder has a source path, so both have to be created before their files land.
+		TreeItem lib = item(root, "lib", "Folder", null);
+		TreeItem util = item(lib, "util", "Folder", null);
+		item(util, "util.h", "File", Files.write(dir.resolve("util.h").toFile(), "#define UTIL 1").getPath());
+		item(lib, "lib.c", "File", Files.write(dir.resolve("lib.c").toFile(), "int lib;").getPath());
+
+		assertTrue(wizard.performFinish());
+		dialog.close();
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("Nested");
+		File location = project.getLocation().toFile();
+		assertEquals("#define UTIL 1", Files.read(new File(location, "lib/util/util.h")));
+		assertEquals("int lib;", Files.read(new File(location, "lib/lib.c")));
+		assertTrue(Files.read(new File(location, ".project")).contains("<name>Nested</name>"));
+		assertFalse(Files.read(new File(location, ".project")).contains("<name>Template</name>"));
+		assertTrue(Files.read(new File(location, ".cproject")).contains("buildPath=\"${workspace_loc:/Nested}/obj\""));
 		project.delete(true, true, null);
 	}
 
@@ -88,6 +108,29 @@
 	}
 
 	/**
+	 * Scans only the files page's direct children and returns the last Button whose label equals
+	 * Messages.NewWizardPage2_5, or null if there is none.
+	 */
+	private static Button deleteButton(NewProjectWizard wizard) {
+		Button delete = null;
+		for (Control child : ((Composite) wizard.filesPage.getControl()).getChildren()) {
+			if (child instanceof Button && Messages.NewWizardPage2_5.equals(((Button) child).getText())) {
+				delete = (Button) child;
+			}
+		}
+		return delete;
+	}
+
+	/**
+	 * Replaces the source paths of the root's two existing children with freshly written .project
+	 * and .cproject files that still carry the template's names.
+	 */
+	private static void templates(TreeItem root, Path dir) throws Exception {
+		root.getItem(0).setData("SourcePath", Files.write(dir.resolve("p").toFile(), Files.project("Template")).getPath());
+		root.getItem(1).setData("SourcePath", Files.write(dir.resolve("c").toFile(), String.format(Files.CPROJECT, "cfg")).getPath());
+	}
+
+	/**
 	 * Appends a child carrying the same "Type" and "SourcePath" keys set on the root's children
 	 * above.
 	 */
